Every piece this jigsaw layout places is unrotated. The start piece always faces the same way, so every copy of a structure in the world looks the same from above. A pool element can only be joined when its connector already faces exactly opposite the open one. Pieces built for one side therefore never attach to connectors on the other three sides, and branches die out early.

Structures should come out in all four orientations. A joined piece should be allowed to turn so that its connector meets the open one. Random draws stay the only source of variety, so generation remains seed-stable.

Today `addPieces` builds the start piece with `Rotation.NONE`, both for its bounding box via `m_214015_` and for the `PoolElementStructurePiece` itself. The open-connector loop also asks the placed element for its jigsaw blocks with `Rotation.NONE`. In `join`, every candidate connector comes from `m_213638_` at `new BlockPos(0, 0, 0)` with `Rotation.NONE`, and the accepted piece and its box use `Rotation.NONE` too. The class comment even states it: pieces are joined "unrotated". Nothing in the layout can turn.

That has two visible effects. The first is cosmetic but obvious: every generated copy of a structure has the same orientation relative to the world axes. The second limits what can be built at all. `JigsawBlock.m_54245_` only accepts a pair whose fronts face each other, so an open connector facing east needs a candidate whose connector faces west. Take a pool whose only element has a single connector facing north. Against an east-facing open connector, every candidate is rejected today, `join` returns null, and that branch ends. The same element placed with `COUNTERCLOCKWISE_90` would turn its north-facing connector to west and fit. So today a pool author has to provide one copy of each piece per direction, or accept dead ends.

The fix needs the rotation in two places: where the start piece is chosen, and where a joining piece is searched for. The start piece gets one rotation drawn from `random` across `Rotation.values()`. That rotation goes into both `m_214015_` and the piece constructor, so the box and the placed template agree. In `join`, each element of the shuffled pool is now tried in each of the four rotations, in a random order. The candidates are computed with that rotation at the zero position, exactly as the unrotated code does now. The offset `target` minus the candidate's local position then still places the candidate's connector on the target block, because rotation is applied around the piece origin. The chosen rotation then goes into `m_214015_`, into the piece, and into the returned record.

The rotation must also travel with the piece. When a rotated piece is later polled from `open`, its own connectors must be read with that rotation, or they would appear at the wrong places and face the wrong ways. The placed record already carries piece, element and depth, so I add the rotation to it. Reading it back off the piece would be an alternative, but the record is private, it is built in only two spots, and storing the rotation keeps the loop independent of how the piece reports it. The open loop then passes `placed.rotation()` instead of `Rotation.NONE`.

For the random order of rotations, I shuffle a list of `Rotation.values()` with a small Fisher–Yates loop driven by the same `WorldgenRandom`, using `m_188503_` for the bound. A fixed order such as NONE first would bias every structure toward its unrotated shape, because the first fitting rotation wins. Drawing from `random` instead of any other source keeps the layout a pure function of the seed, as it is today. The start rotation is drawn the same way, as one index into `Rotation.values()`.

The order of the search matters for behaviour. Elements stay the outer loop, in the order `m_254957_` gives them, and rotations sit inside. The chance of picking an element therefore follows the pool's weights as before, and rotation only decides how a chosen element fits. Inside a rotation the candidate connectors keep their shuffled order. The first candidate that attaches, lies inside `limit` and overlaps no earlier piece is taken, just as now.

On edge cases: connectors facing up or down are unaffected by a turn about the vertical axis. For them, `m_54245_` keeps applying its own check of the top orientation, which the rotated block state now reflects. The overlap test and the `limit` test both work on the rotated box, so a piece that would only fit in one orientation is still kept out when it leaves the box of `maxDistance` around the origin. An empty start pool still returns empty before any rotation is drawn. The start piece still sits at `origin`. Because it now rotates around that corner, its footprint can lie on a different side of `origin` than before. It is still the start's x/z with the heightmap or start y, and the `limit` box is still centred on it.

A caller notices that the same seed no longer produces the same layout as before. The start rotation and the shuffles take extra draws from `random`, and pieces now turn. That is the point of the change, but saved worlds will see new chunks generate with the new layout. The returned stub still carries `origin` and all placed pieces, so the shape of the result is unchanged.

The method comments need updating. The class comment no longer says "unrotated". The comment on `addPieces` says the start element gets a random rotation and joined elements may be turned to meet the connector. The comment on `join` mentions the rotations tried in random order. A short comment on the new shuffle helper matches the style of the others.

A test should pin down several things. With a fixed seed, a single-element pool whose element's only connector faces north must attach to an east-facing open connector, with `COUNTERCLOCKWISE_90` on the piece. The connectors of that rotated piece must come out at the rotated positions when it is expanded. Two layouts from the same seed must be identical. Across many seeds, all four start rotations should appear.

@@ -26,18 +26,18 @@
 
 /**
  * Lays out a jigsaw structure from a start pool: the start piece, then pieces joined at the open
- * connectors, unrotated.
+ * connectors, each piece turned in one of the four rotations.
  */
 public class TBSJigsawPlacement {
-    private record Placed(PoolElementStructurePiece piece, StructurePoolElement element, int depth) {
+    private record Placed(PoolElementStructurePiece piece, StructurePoolElement element, Rotation rotation, int depth) {
     }
 
     /**
-     * Empty for an empty start pool. Otherwise a random start-pool element at the start's x/z, its y
-     * the first free height of the heightmap (the start's y without one); then, to maxDepth, each open
-     * connector takes an element of its target pool whose connector meets it, unless that piece would
-     * overlap another or leave the box of maxDistance around the start. The start jigsaw name, the flag
-     * and the structure are not read.
+     * Empty for an empty start pool. Otherwise a random start-pool element in a random rotation at the
+     * start's x/z, its y the first free height of the heightmap (the start's y without one); then, to
+     * maxDepth, each open connector takes an element of its target pool, turned in whichever rotation
+     * makes one of its connectors meet it, unless that piece would overlap another or leave the box of
+     * maxDistance around the start. The start jigsaw name, the flag and the structure are not read.
      */
     public static Optional<Structure.GenerationStub> addPieces(Structure.GenerationContext context, Holder<StructureTemplatePool> startPool, Optional<ResourceLocation> startJigsawName, int maxDepth, BlockPos start, boolean flag, Optional<Heightmap.Types> heightmap, int maxDistance, FFStructures structure) {
         StructureTemplateManager templates = context.f_226625_();
@@ -47,6 +47,7 @@
             return Optional.empty();
         }
         StructurePoolElement startElement = startElements.get(0);
+        Rotation startRotation = Rotation.values()[random.m_188503_(Rotation.values().length)];
         int y = heightmap.map(type -> context.f_226622_().m_223221_(start.m_123341_(), start.m_123343_(), type, context.f_226629_(), context.f_226624_())).orElse(start.m_123342_());
         BlockPos origin = new BlockPos(start.m_123341_(), y, start.m_123343_());
         BoundingBox limit = new BoundingBox(origin.m_123341_() - maxDistance, origin.m_123342_() - maxDistance, origin.m_123343_() - maxDistance,
@@ -54,15 +55,15 @@
 
         List<PoolElementStructurePiece> pieces = new ArrayList<>();
         Deque<Placed> open = new ArrayDeque<>();
-        PoolElementStructurePiece startPiece = new PoolElementStructurePiece(templates, startElement, origin, 0, Rotation.NONE, startElement.m_214015_(templates, origin, Rotation.NONE));
+        PoolElementStructurePiece startPiece = new PoolElementStructurePiece(templates, startElement, origin, 0, startRotation, startElement.m_214015_(templates, origin, startRotation));
         pieces.add(startPiece);
-        open.add(new Placed(startPiece, startElement, 0));
+        open.add(new Placed(startPiece, startElement, startRotation, 0));
         while (!open.isEmpty()) {
             Placed placed = open.poll();
             if (placed.depth() >= maxDepth) {
                 continue;
             }
-            for (StructureTemplate.StructureBlockInfo connector : placed.element().m_213638_(templates, placed.piece().m_72646_(), Rotation.NONE, random)) {
+            for (StructureTemplate.StructureBlockInfo connector : placed.element().m_213638_(templates, placed.piece().m_72646_(), placed.rotation(), random)) {
                 StructureTemplatePool pool = context.f_226621_().m_175515_(Registries.f_256948_).m_7745_(new ResourceLocation(connector.f_74677_().m_128461_("pool")));
                 if (pool == null) {
                     continue;
@@ -79,24 +80,39 @@
     }
 
     /**
-     * The first element of the pool, in random order, with a connector that meets the open one and a
-     * place that is free and inside the limit; null when there is none.
+     * The first element of the pool, in random order, that in one of the four rotations, also tried in
+     * random order, has a connector that meets the open one and a place that is free and inside the
+     * limit; null when there is none.
      */
     private static Placed join(StructureTemplateManager templates, WorldgenRandom random, StructureTemplatePool pool, StructureTemplate.StructureBlockInfo connector, BlockPos target, List<PoolElementStructurePiece> pieces, BoundingBox limit, int depth) {
         for (StructurePoolElement element : pool.m_254957_(random)) {
-            for (StructureTemplate.StructureBlockInfo candidate : element.m_213638_(templates, new BlockPos(0, 0, 0), Rotation.NONE, random)) {
-                if (!JigsawBlock.m_54245_(connector, candidate)) {
-                    continue;
-                }
-                BlockPos position = target.m_7918_(-candidate.f_74675_().m_123341_(), -candidate.f_74675_().m_123342_(), -candidate.f_74675_().m_123343_());
-                BoundingBox box = element.m_214015_(templates, position, Rotation.NONE);
-                boolean inside = limit.m_71051_(new BlockPos(box.m_162395_(), box.m_162396_(), box.m_162398_()))
-                        && limit.m_71051_(new BlockPos(box.m_162399_(), box.m_162400_(), box.m_162401_()));
-                if (inside && pieces.stream().noneMatch(p -> p.m_73547_().m_71049_(box))) {
-                    return new Placed(new PoolElementStructurePiece(templates, element, position, 0, Rotation.NONE, box), element, depth);
+            for (Rotation rotation : shuffledRotations(random)) {
+                for (StructureTemplate.StructureBlockInfo candidate : element.m_213638_(templates, new BlockPos(0, 0, 0), rotation, random)) {
+                    if (!JigsawBlock.m_54245_(connector, candidate)) {
+                        continue;
+                    }
+                    BlockPos position = target.m_7918_(-candidate.f_74675_().m_123341_(), -candidate.f_74675_().m_123342_(), -candidate.f_74675_().m_123343_());
+                    BoundingBox box = element.m_214015_(templates, position, rotation);
+                    boolean inside = limit.m_71051_(new BlockPos(box.m_162395_(), box.m_162396_(), box.m_162398_()))
+                            && limit.m_71051_(new BlockPos(box.m_162399_(), box.m_162400_(), box.m_162401_()));
+                    if (inside && pieces.stream().noneMatch(p -> p.m_73547_().m_71049_(box))) {
+                        return new Placed(new PoolElementStructurePiece(templates, element, position, 0, rotation, box), element, rotation, depth);
+                    }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The four rotations in an order drawn from the given random.
+     */
+    private static List<Rotation> shuffledRotations(WorldgenRandom random) {
+        List<Rotation> rotations = new ArrayList<>(List.of(Rotation.values()));
+        for (int i = rotations.size() - 1; i > 0; i--) {
+            int j = random.m_188503_(i + 1);
+            rotations.set(i, rotations.set(j, rotations.get(i)));
+        }
+        return rotations;
+    }
 }
